The special-list response carries a share image in two places, at top level and on the nested special, and either may be missing. Callers have to work out on their own which image to share. The model should give one share image, falling back sensibly when a value is absent.

The outer model stores `share_img` next to `link`, and the nested `Special` has its own `share_img` and `imageurl`. The header comment says the two share values are stored separately and can differ. Nothing in the model says which one wins. Each screen that builds a share action has to null-check the top-level value, dig through `getData().getSpecial()`, and then decide what to do if that is empty too. The special-list screen already reads `getData().getSpecial()` to fill its header, so the same walk would probably be repeated wherever sharing is wired up.

I want one place that answers "what image do I share". At the outer level, the top-level `share_img` wins when it has content. Otherwise the model asks the nested `Special`. The `Special` returns its own `share_img`, or falls back to `imageurl`, since that is the picture the header already shows. Putting the `Special` part on `Special` itself keeps it usable on its own, for example from `updateHead`, which only receives a `Special`. I do not change the existing getters or setters. Changing `getShare_img` to fall back would alter what current callers get and blur the raw value the server sent, so the raw accessors stay as they are.

"Absent" means null or zero length, checked with `isEmpty`. That way a server sending an empty field does not block the fallback. If `data` or the special is null, the outer method returns null rather than throwing, which matches the existing convention that readers check `getData()` first. Inside `Special`, the bare name `share_img` refers to the special's own field and shadows the outer one, which is exactly what I want there.

Two examples. With top-level `share_img` null and the special's `share_img` "a.png", today a caller gets null from the outer getter unless it knows to look deeper; the new method returns "a.png". With top-level empty, the special's `share_img` null and `imageurl` "b.jpg", the new method returns "b.jpg". A test should cover these, the case where the top-level value wins, and the case where `data` is null and the result is null.

@@ -34,6 +34,20 @@
 
     public void setShare_img(String share_img) {
         this.share_img = share_img;
+    }
+
+    /**
+     * Picks the image to use when sharing: the top-level share_img if it has content, otherwise
+     * the one resolved from the nested Special. Returns null when none is available.
+     */
+    public String getShareImage() {
+        if (share_img != null && !share_img.isEmpty()) {
+            return share_img;
+        }
+        if (data != null && data.getSpecial() != null) {
+            return data.getSpecial().getShareImage();
+        }
+        return null;
     }
 
     /**
@@ -106,6 +120,16 @@
         public void setShare_img(String share_img) {
             this.share_img = share_img;
         }
+
+        /**
+         * This Special's own share_img, or its imageurl when share_img is missing or empty.
+         */
+        public String getShareImage() {
+            if (share_img != null && !share_img.isEmpty()) {
+                return share_img;
+            }
+            return imageurl;
+        }
     
         public String getIs_collection() {
             return is_collection;
